The age picker always opens on the same fixed entry, whatever age the profile currently shows, so users have to scroll from an unrelated position every time. It should open on the age already shown and fall back to the old position when that text is not in the age list.

Today showAgeDialog creates the PickerPopup once, filled from R.array.age, and then calls agePicker.setSelection(24) on every opening. The comment there says so: index 24 is preselected whatever the age view shows. The age text can come from the loaded profile, from an earlier pick, or from an edit event. None of that reaches the picker. A user whose profile already shows an age has to scroll from position 24 to reach it, even just to confirm or nudge it.

The picker already works with positions in R.array.age. The pick listener maps the chosen index back through loadArray(R.array.age).get(...). So the most direct fix is the reverse lookup: find the current age text in that same list and select its position. I keep this in a small private helper next to loadArray, with the fallback position as a named constant, so setSelection reads as one call. I do not cache the list or change how the picker is built, because the existing code reloads the array in the listener too and the list is small. Matching by exact string against the resource entries keeps the lookup consistent with how the picker writes the text back.

Edge cases: the age text may be something the array does not contain, such as a placeholder, an empty string or a server value in another format. In those cases indexOf gives -1 and I fall back to 24, so behaviour there is exactly as today. I trim the text before matching so stray whitespace from the server does not defeat the lookup. Nothing outside showAgeDialog changes: the listener, updateUserInfo and the values sent stay as they are. A test should open the picker with an age text that is an entry of R.array.age and check that the selection equals that entry's position. It should also check that an unmatched text selects 24.

Example: the age view shows an entry that sits at some position k in R.array.age. Today the picker opens at 24. Afterwards it opens at k. If the view shows text that is not in the array, both today and afterwards it opens at 24.

@@ -590,9 +590,10 @@
         }
 
         inputMethodManager.hideSoftInputFromWindow(age.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘
-        // Index 24 is preselected every time the picker opens, whatever the age view shows, and a
+        // The entry matching the age view's current text is preselected each time the picker
+        // opens, falling back to DEFAULT_AGE_INDEX when that text is not in R.array.age, and a
         // new pick listener is set on each opening.
-        agePicker.setSelection(24);
+        agePicker.setSelection(findAgeIndex(age.getText().toString()));
         agePicker.showAtLocation(age, Gravity.BOTTOM, 0, 0);
         agePicker.setOnPickListener(new PickerPopup.OnPickListener() {
             @Override
@@ -619,6 +620,20 @@
             list.add(array[i]);
         }
         return list;
+    }
+
+    /**
+     * Position preselected in the age picker when the shown age is not an entry of R.array.age.
+     */
+    private static final int DEFAULT_AGE_INDEX = 24;
+
+    /**
+     * Returns the position of the trimmed value in R.array.age, or DEFAULT_AGE_INDEX when the
+     * array does not contain it.
+     */
+    private int findAgeIndex(String value) {
+        int index = loadArray(R.array.age).indexOf(value.trim());
+        return index >= 0 ? index : DEFAULT_AGE_INDEX;
     }
 
     /**
